Every install-prompt test announces the same downloaded file, and every installer check compares against that one path. So the tests cannot tell which download a prompt or an installer intent belongs to. If the receiver or the prompt kept the first download's file and reused it for later ones, every test would still pass. The tests should announce different files for different downloads and check that each installer intent carries the file its own download named. This should also hold when a second download finishes while an earlier prompt is still open.

Today the test helpers are tied to a single constant. `finishDownload` always sends `come.market.app.install` with `putExtra("path", PATH)`, and `assertInstalls` always checks `installer.getData().getPath().endsWith(PATH)`, where `PATH` is "/sdcard/market/7.apk". Every broadcast the tests send names that one file, and every installer intent is compared against it. That is enough for the first test, which covers a single download. The other two tests send a second download, and there the single path hides the question that matters: is the second installer or prompt actually about the second file?

Take the never-ask-again test. After the user taps `prompt_never`, it calls `finishDownload(page)` again and passes the result to `assertInstalls`. Suppose the receiver cached the first path and handed it to the installer again. The intent would carry "/sdcard/market/7.apk". The endsWith check against "/sdcard/market/7.apk" would pass, but the user would get the wrong package. If the second download names "/sdcard/market/8.apk" and the check expects that path, the same stale intent fails, because "/sdcard/market/7.apk" does not end with "/sdcard/market/8.apk". A correct intent for the new file still passes.

The cancel test has the same gap in a milder form. After a cancel it only opens the next prompt, which checks that a prompt came up. Nothing checks which file that prompt would install. I want it to announce the second file, tap `prompt_install` on the new prompt, and require an installer intent for "/sdcard/market/8.apk". A prompt that kept the cancelled file would then fail.

One case is not covered at all: a second download finishing while the first prompt is still open. If the prompt or receiver kept the path in shared state, opening the second prompt would overwrite it, and tapping install on the first prompt would install the second file. A new test, `eachPromptInstallsItsOwnFile`, opens a prompt for `PATH` and then one for `OTHER_PATH` without closing the first. It taps install on the second and expects `OTHER_PATH`, then taps install on the first and expects `PATH`. I tap the second prompt first so the newest prompt is exercised before the older one, which is the order a stale overwrite would break.

For the shape of the change, the helpers take the path as an argument instead of reading the constant. `finishDownload(page, path)` puts `path` into the broadcast, and `assertInstalls(installer, path)` compares against it. I considered keeping the one-argument versions and adding overloads. Both helpers are private to this test class, though, and an explicit path at every call makes each test's intent readable. So every call site passes the path. A second constant, `OTHER_PATH` = "/sdcard/market/8.apk", sits beside `PATH` with a short comment on why it exists. The two names differ only in the file name, so a URI carrying extra segments in front still passes the endsWith check for the right file and fails for the wrong one.

The first test keeps its behaviour. It passes `PATH` explicitly to both helpers, and its checks are exactly as strict as before. No existing check is dropped or loosened. The never-ask-again test keeps its `isFirst` assertion and still requires the second download to go straight to the installer with no prompt. It now also pins which file that is. The cancel test keeps its `assertNull` on the cancelled prompt and its `isFinishing` check. It still asserts that a prompt opens, and adds the install step on that prompt.

Comments have to follow the change. The header says `assertInstalls` checks for an installer intent "on the same file". That is no longer precise: it checks for the file the broadcast named, and the header should say two files are in play. The comment in the never-ask-again test should say the next download is of a different file and goes to the installer with that file. The cancel test's trailing comment should say the next prompt installs the new file, not the cancelled one. The endsWith comment inside `assertInstalls` stays true as it is.

On ordering: `finishDownload` still drains earlier started activities before broadcasting, so in the new test the second call returns the second prompt's intent and not a leftover. The installer intents are read from each prompt's shadow right after its click. Each read therefore sees the intent that click just started. Nothing else in the test is expected to start an activity between a click and its read.

What the tests now pin down is that the file travels with each download: broadcast extra, then prompt, then installer intent. That holds across a never-ask-again choice, across a cancel, and with two prompts open at once. All three paths are what a user relies on when several downloads finish close together.

@@ -3,7 +3,8 @@
  * broadcast that a finished download sends. It then takes the activity the page's receiver starts
  * and taps one of the prompt's three buttons. finishDownload clears earlier starts first, so its
  * result is only what that broadcast caused; open checks that the result is the prompt, and
- * assertInstalls checks for an installer intent on the same file.
+ * assertInstalls checks for an installer intent on the file that broadcast named. Two different
+ * files are used so that a test can tell a later download from an earlier one.
  */
 package com.ralladex.androidmarket;
 
@@ -25,14 +26,20 @@
 
     private static final String PATH = "/sdcard/market/7.apk";
 
-    /** Announces a finished download as the download service does; returns what it started. */
-    private static Intent finishDownload(MainPageActivity page) {
+    /** A second download, so a test can tell which file an installer intent or prompt is for. */
+    private static final String OTHER_PATH = "/sdcard/market/8.apk";
+
+    /**
+     * Announces a finished download of path as the download service does; returns what it
+     * started.
+     */
+    private static Intent finishDownload(MainPageActivity page, String path) {
         // Empties the queue of started activities, so a stale entry cannot be mistaken for the one
         // this broadcast starts.
         while (shadowOf(page).getNextStartedActivity() != null) {
         }
         // Restricting the intent to the app's package limits delivery to that package's receivers.
-        page.sendBroadcast(new Intent("come.market.app.install").putExtra("path", PATH)
+        page.sendBroadcast(new Intent("come.market.app.install").putExtra("path", path)
                 .setPackage(page.getPackageName()));
         // Receivers run through the main looper, so it is idled before reading what was started; a
         // null return means nothing was started.
@@ -45,42 +52,57 @@
         return Robolectric.buildActivity(PromptActivity.class, prompt).setup().get();
     }
 
-    private static void assertInstalls(Intent installer) {
+    private static void assertInstalls(Intent installer, String path) {
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
         // The check uses endsWith because the URI path may carry more in front of the file path.
-        assertTrue(installer.getData().getPath().endsWith(PATH));
+        assertTrue(installer.getData().getPath().endsWith(path));
     }
 
     @Test
     public void installHandsTheFileToTheInstaller() {
         MainPageActivity page = Robolectric.buildActivity(MainPageActivity.class).setup().get();
-        PromptActivity prompt = open(finishDownload(page));
+        PromptActivity prompt = open(finishDownload(page, PATH));
         prompt.findViewById(R.id.prompt_install).performClick();
-        assertInstalls(shadowOf(prompt).getNextStartedActivity());
+        assertInstalls(shadowOf(prompt).getNextStartedActivity(), PATH);
         assertTrue(prompt.isFinishing());
     }
 
     @Test
     public void neverAskAgainInstallsLaterDownloadsAtOnce() {
         MainPageActivity page = Robolectric.buildActivity(MainPageActivity.class).setup().get();
-        PromptActivity prompt = open(finishDownload(page));
+        PromptActivity prompt = open(finishDownload(page, PATH));
         prompt.findViewById(R.id.prompt_never).performClick();
-        assertInstalls(shadowOf(prompt).getNextStartedActivity());
-        // The choice is kept in the settings, and the next download goes straight to the installer
-        // with no prompt in between.
+        assertInstalls(shadowOf(prompt).getNextStartedActivity(), PATH);
+        // The choice is kept in the settings, and the next download, of a different file, goes
+        // straight to the installer with that file and no prompt in between.
         assertTrue(SettingsManager.getInstance(page).getBoolean("isFirst"));
-        assertInstalls(finishDownload(page));
+        assertInstalls(finishDownload(page, OTHER_PATH), OTHER_PATH);
     }
 
     @Test
     public void cancelClosesWithoutInstalling() {
         MainPageActivity page = Robolectric.buildActivity(MainPageActivity.class).setup().get();
-        PromptActivity prompt = open(finishDownload(page));
+        PromptActivity prompt = open(finishDownload(page, PATH));
         prompt.findViewById(R.id.prompt_cancel).performClick();
         assertNull(shadowOf(prompt).getNextStartedActivity());
         assertTrue(prompt.isFinishing());
-        // After a cancel, the next download still opens the prompt, which open asserts.
-        open(finishDownload(page));
+        // After a cancel, the next download still opens the prompt, which open asserts, and that
+        // prompt installs the new file rather than the one that was cancelled.
+        PromptActivity next = open(finishDownload(page, OTHER_PATH));
+        next.findViewById(R.id.prompt_install).performClick();
+        assertInstalls(shadowOf(next).getNextStartedActivity(), OTHER_PATH);
+    }
+
+    @Test
+    public void eachPromptInstallsItsOwnFile() {
+        MainPageActivity page = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+        // A second download finishes while the first prompt is still open.
+        PromptActivity first = open(finishDownload(page, PATH));
+        PromptActivity second = open(finishDownload(page, OTHER_PATH));
+        second.findViewById(R.id.prompt_install).performClick();
+        assertInstalls(shadowOf(second).getNextStartedActivity(), OTHER_PATH);
+        first.findViewById(R.id.prompt_install).performClick();
+        assertInstalls(shadowOf(first).getNextStartedActivity(), PATH);
     }
 }
